The direct-chat test's claim that nothing starts when the messenger is not installed is made while the message field is still empty, so that case is never really exercised. The missing-field checks can also pass on an older toast when a click shows nothing. Both refusals should be checked for their own reason, so that a regression in either one fails.

The check that nothing was started sits under a comment saying the messenger is not installed. Just before it, though, the message is set to the empty string and the phone to 5550100, and the last send is expected to answer with the please_enter_message text. That send is refused because a field is missing, whatever is installed. If the screen began launching an intent that nothing can handle, this assertion would still hold. The comment names a cause the test never reaches.

The toastOn helper has a related weakness. It clicks a view and returns the newest toast, but nothing ties that toast to the click. The comment under it says that with both fields empty add-contact asks for the phone, and that send then names whichever field is still missing. A send lacking only the phone should therefore give the same text that add-contact gave just before. Suppose that send went silent: the present helper returns the text left by add-contact, and the comparison succeeds. With the recorded toasts cleared before the click, the same silent click gives null and the comparison fails. A click that does show its toast returns the same text as before.

For the missing messenger I want a separate test rather than one more step in the field test. It fills both fields, with 555 0100 and hi there&, so no field check has grounds to refuse, and then expects no started activity. In the present test the corresponding state is 5550100 with an empty message, which stops at validation. I also want proof that the send got past validation, so the latest toast must not be any of the three missing-field messages. If the screen wrongly treated a filled field as empty, the absence of an activity alone would look like success, while this second check would catch it.

I leave open what the screen says when the messenger is absent. It may show some other toast or stay silent, and a null toast is simply not among the three messages, so both pass. Pinning an exact text here would be a guess about the screen. Clearing the toasts right before the send keeps anything shown while the screen opens out of the comparison. The test relies on the screen checking that its intent resolves before starting it, which is probably the case but should be confirmed by running it.

In toastOn I prefer clearing over comparing toast counts before and after, because the helper already returns null when there is no toast, and that result then means exactly that this click showed none. The nothing-started assertion in the field test stays, since it is still worth knowing that incomplete input launches nothing. Only its comment has to change, to give the missing fields as the reason. The new test uses the same screen configuration and graphics mode as the field test, so the two differ only in what they fill in and check.

@@ -99,13 +99,38 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sendStartsNothingWithoutTheMessenger() {
+        val chat = openFromChatTools()
+        // Both fields are filled, so only the missing messenger can stop the send.
+        chat.view(R.id.et_phone_number).text = "555 0100"
+        chat.view(R.id.et_message).text = "hi there&"
+        ShadowToast.reset()
+        chat.view(R.id.tv_send).performClick()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Whatever the screen says about it, it must not ask for a field that is filled.
+        val fieldMessages = listOf(
+            R.string.please_enter_phone_number_message,
+            R.string.please_enter_phone_number,
+            R.string.please_enter_message,
+        ).map { chat.getString(it) }
+        assertTrue(ShadowToast.getTextOfLatestToast()?.toString() !in fieldMessages)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sendAndAddContactCheckTheirFields() {
         val chat = openFromChatTools()
         val phone = chat.view(R.id.et_phone_number)
         val message = chat.view(R.id.et_message)
-        // This clicks a view and returns the newest toast's text, or null when no toast has been
-        // shown.
-        fun toastOn(id: Int): String? { chat.view(id).performClick(); return ShadowToast.getTextOfLatestToast()?.toString() }
+        // This clicks a view and returns the text of the toast that click showed, or null when it
+        // showed none. Earlier toasts are dropped first, so a silent click cannot pass on the
+        // text of the one before it.
+        fun toastOn(id: Int): String? {
+            ShadowToast.reset()
+            chat.view(id).performClick()
+            return ShadowToast.getTextOfLatestToast()?.toString()
+        }
         // With both fields empty, send asks for both the phone and the message, while add-contact
         // asks for the phone; after that, send names whichever field is still missing.
         assertEquals(chat.getString(R.string.please_enter_phone_number_message), toastOn(R.id.tv_send))
@@ -115,7 +140,7 @@
         message.text = ""
         phone.text = "5550100"
         assertEquals(chat.getString(R.string.please_enter_message), toastOn(R.id.tv_send))
-        // WhatsApp is not installed here: nothing is started.
+        // None of the clicks that lacked a field started anything.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertWithinReach(chat.view(R.id.tv_add_contact))
         chat.view(R.id.tv_add_contact).performClick()
